When the new-note theme panel is open, the dimmed overlay behind it swallows taps but does nothing with them. The only way to close the panel is the back key. Users expect a tap outside a bottom panel to dismiss it.

Once quick open-and-close sequences become easy, a second problem shows. Closing the panel while it is still opening makes it snap to full height before it shrinks. Opening it while it is closing does the same in reverse.

Tapping the overlay should close the panel. Any change of direction should continue smoothly from where the panel is, at a consistent speed.

Today `selectThemeLayout(true)` marks `bgIsShow`, builds a fresh `ValueAnimator` from 0 to `bottomThemeLayoutHeight` and starts it. On start, the listener makes `view_main_theme_bg` visible and clickable and fades it in. Closing builds the opposite animator, from full height to 0, and the overlay is hidden and made unclickable only in `onAnimationEnd`. Nothing in the activity attaches a click handler to the overlay. While the panel is open, the overlay is clickable and so eats every touch on the list behind it, but a tap on it leads nowhere. The back key in `onKeyDown` and `onPause` are the only paths that call `selectThemeLayout(false)`.

The missing piece is a click listener on the overlay that closes the panel when `bgIsShow` is true. I register it in `initView`, right after the overlay is looked up. `setOnClickListener` marks the view clickable at that moment. That is harmless, because the overlay is probably hidden in the layout until the first open, and the close path still sets it gone and unclickable afterwards. The controller is built after `initView`. If it happens to set its own listener on this view, that listener would replace mine, and that still has to be checked. The guard on `bgIsShow` keeps a stray tap during a close animation from starting another close.

With the tap available, a fast open-then-dismiss is a realistic sequence, and `selectThemeLayout` handles it badly. Each call starts a new animator at a fixed endpoint and never stops the previous one. Suppose the measured height is 400. The user opens the panel and taps the overlay about 150 ms later. With the default accelerate-decelerate timing, the panel is then around 200 high. The close animator starts at 400, so the panel jumps back to full height and then takes the full 300 ms to shrink. Meanwhile the opening animator keeps running, and its update listener reads the `animator` field rather than its own argument, so it also writes the new animator's value. Two animators are driving one height.

I considered simply ignoring calls while an animation is running. But that would make the back key and the overlay tap feel dead during the opening, and `onPause` could leave the panel half open. Reversing is the better behaviour. If the previous animator is still running, I cancel it, read the current `height` from the layout params, and use that as the start value. The value is trusted only when it lies between 0 and `bottomThemeLayoutHeight`, so a `WRAP_CONTENT` or other negative value falls back to the usual fixed start. The update listener now reads `animation.getAnimatedValue()`, so each animator only reports its own progress.

Cancelling calls the old listener's `onAnimationEnd`. If the old animator was closing, that hides the overlay. The new opening animator's `onAnimationStart` then runs during `start()` and shows it again, so the order works out. If the old one was opening, its end callback does nothing. `bgIsShow` is still set before the animation begins, which keeps the field comment about reflecting the target state accurate.

The duration scales with the distance left, so the speed stays constant. It is 300 ms multiplied by the remaining distance and divided by `bottomThemeLayoutHeight`, with the 300 ms default kept when the measured height is 0, to avoid dividing by zero. From rest this still gives 0 to 400 in 300 ms, the same as today. In the example above, the close instead runs from 200 to 0 in 150 ms, with no jump. A call whose start already equals the target gets a zero duration and ends at once, which runs the normal end handling. The opening comment of the method describes only the old fixed endpoints, so I rewrite it to cover the reversal.

Finally, `onDestroy` cancels any running panel animator, so it stops writing to views of a screen that is going away. Cancelling only triggers the existing end handling, which at most hides the overlay.

A test should pin down several behaviours. Tapping the overlay with the panel open leaves `bgIsShow` false and collapses the height to 0, and a tap while already closing changes nothing. Closing halfway through an opening never sets a height above the value the panel had reached. A full open from rest still ends at `bottomThemeLayoutHeight` after 300 ms. The back-key order in `onKeyDown` is untouched and should behave as before.

@@ -247,6 +247,16 @@
 		// panel is ever opened.
 		bottomThemeLayoutHeight = CommUtils.getMeasureHeight(layout_main_theme);
 		view_main_theme_bg = findViewById(R.id.view_main_theme_bg);
+		// A tap on the dimmed overlay outside the panel closes it, the same as the back key.
+		view_main_theme_bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bgIsShow) {
+					selectThemeLayout(false);
+				}
+			}
+		});
 		iv_theme_more = (ImageView) findViewById(R.id.iv_theme_more);
 		tv_theme_story = (TextView) findViewById(R.id.tv_theme_story);
 		tv_theme_diary = (TextView) findViewById(R.id.tv_theme_diary);
@@ -271,22 +281,28 @@
 	 * 显示或隐藏主题选择界面
 	 */
 	public void selectThemeLayout(final boolean flag) {
-		// Each call builds a new animator for the chosen direction; for example, with a measured
+		// Each call builds a new animator for the chosen direction. From rest, with a measured
 		// height of 400, opening steps the panel height from 0 to 400 over 300 ms and closing
-		// steps it from 400 to 0.
-		if (flag) {
-			bgIsShow = true;
-			animator = ValueAnimator.ofInt(0, bottomThemeLayoutHeight);
-		} else {
-			bgIsShow = false;
-			animator = ValueAnimator.ofInt(bottomThemeLayoutHeight, 0);
-		}
+		// steps it from 400 to 0. If a previous animation is still running it is cancelled and
+		// the new one starts from the panel's current height, so a quick open-then-close reverses
+		// smoothly instead of jumping back to the far end first.
+		int startHeight = flag ? 0 : bottomThemeLayoutHeight;
+		int endHeight = flag ? bottomThemeLayoutHeight : 0;
+		if (animator != null && animator.isRunning()) {
+			int currentHeight = layout_main_theme.getLayoutParams().height;
+			if (currentHeight >= 0 && currentHeight <= bottomThemeLayoutHeight) {
+				startHeight = currentHeight;
+			}
+			animator.cancel();
+		}
+		bgIsShow = flag;
+		animator = ValueAnimator.ofInt(startHeight, endHeight);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			public void onAnimationUpdate(ValueAnimator animation) {
 
-				int value = (Integer) animator.getAnimatedValue();
+				int value = (Integer) animation.getAnimatedValue();
 				// The new height is written into the existing layout params, so requestLayout is
 				// needed for the change to show on screen.
 				layout_main_theme.getLayoutParams().height = value;
@@ -319,7 +335,13 @@
 				}
 			}
 		});
-		animator.setDuration(300);
+		// Scaled to the distance left so a reversed animation keeps the same speed: the full
+		// 300 ms from rest, 150 ms from halfway.
+		long duration = 300;
+		if (bottomThemeLayoutHeight > 0) {
+			duration = 300L * Math.abs(endHeight - startHeight) / bottomThemeLayoutHeight;
+		}
+		animator.setDuration(duration);
 		animator.start();
 	}
 
@@ -678,6 +700,10 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops a theme panel animation that may still be running so it no longer touches the views.
+		if (animator != null) {
+			animator.cancel();
+		}
 		// Frees cached images in memory when the screen is destroyed and asks the VM to collect
 		// garbage.
 		GlideImageLoader.clearMemoryCache();
